Saving the section list is not safe today. The old rows are deleted first and the new ones are inserted one by one, with nothing tying these steps together. If one row is rejected, for example because two sections share an id, or if a section without an image throws part way through, the table is left half replaced. The next start then reads an incomplete list. Replacing the list should be all or nothing: either every new section is stored, or the previous sections stay untouched. When a rejected row causes a rollback, the method should return -1.

Right now `addSection` gets a writable database and deletes the table's contents twice, once with `execSQL("delete from `section`")` and again with `db.delete("section", null, null)`. It then fills one shared `ContentValues` for each section, inserts it and clears it. Each call to `insert` commits on its own, because no transaction is open. Whatever state the loop reaches is what ends up on disk. The startup code reads the list back with `getSections` and writes it again through `addSection`, so a partial table is not a passing glitch. It becomes the app's section list from then on.

There are two concrete ways to reach that partial state. The first is a rejected row. `sectionid` is the primary key, so a second section with the same id makes `insert` return -1. The current code just adds that -1 to the result and goes on. The second is a section whose `getImg()` is null. `img.getSize()` throws a NullPointerException after the delete has already run. The rows inserted so far stay, the rest are lost, and `db.close()` is never reached.

The fix the platform offers is an explicit transaction. I call `beginTransaction` before the delete, mark it with `setTransactionSuccessful` only when every insert has produced a rowid, and call `endTransaction` in a `finally` block. If the transaction was never marked, the delete and every insert are undone together. Putting `db.close()` in the same `finally` also closes the handle when an exception escapes. That keeps to the promise in the class comment that each method opens and closes its own handle.

I considered keeping the loop as it is and only wrapping it, while still committing after a -1. That would make the write atomic against crashes but would still store a list with holes in it, which is the situation I want to rule out. So on the first failed insert I stop the loop, leave the transaction unmarked and return -1. I track failure with a boolean rather than by testing the running sum. A sum of rowids can itself equal -1, for example with section ids -1 and 0, so the sum cannot signal failure.

Once the transaction is in place, the double delete is just noise, and I keep only `db.delete`. Building the values also moves into a small private `toValues` helper that returns a fresh `ContentValues` for each section. The loop then reads as delete, insert each, commit. The old comment about clearing values between rows no longer applies and goes away with it. The column names and the values put into them stay exactly as they are, so the stored format does not change. The class header comment gains a note that the replacement is atomic. The method comment now says the sum of ids is returned on success and -1 on a rollback, because a failed insert no longer adds -1 to the sum.

Here are two inputs under both versions. Sections 3 and 8 with images: today both inserts return their ids and the result is 11. With the change the result is still 11, the transaction is committed, and the table holds exactly those two rows. Now two sections that both have id 3, written over a table that held 1 and 2. Today the first insert returns 3 and the second returns -1, so the method returns 2 and the table holds only section 3. Sections 1 and 2 are gone. With the change the second insert fails, the loop stops, `endTransaction` rolls back the delete, the method returns -1 and the table still holds sections 1 and 2.

The null image case still throws a NullPointerException to the caller, as it does now, so the exception behaviour stays the same. The difference is that the rollback keeps the old rows and the handle gets closed. An empty list commits a transaction that only deletes, so the table empties and 0 is returned, as before. Existing uses write lists they have just read, a two-element sublist of the current rows, an empty list, or short lists of new sections with distinct ids. They do not rely on the partial-failure result, so they should keep getting what they get now.

A test should pin down the rollback directly. Store sections 1 and 2, then call `addSection` with two sections that share an id. Assert that the call returns -1 and that `getSections` still yields sections 1 and 2. A second case should pass a section with a null image after a valid one and check that the earlier contents survive the exception. The existing sum case, 3 and 8 giving 11, should stay as the success check.

`synchronized` on the method still serialises callers within this DAO instance. The transaction adds protection against a process dying mid-write, which the old step-by-step commits could not give. Nothing in `getSections`, `getSection` or `findBySectionid` needs to change, because they only read committed data and go through the same column names.

@@ -1,6 +1,7 @@
 /*
  * Saves the section list in the section table and reads it back. addSection replaces the whole
- * table with the given list. getSections returns every row in query order, and findBySectionid
+ * table with the given list in one transaction, so a failed write keeps the previous list.
+ * getSections returns every row in query order, and findBySectionid
  * returns one section or null. Each method opens and closes its own database handle.
  */
 package net.welrelix.youhuiquan.database;
@@ -24,32 +25,38 @@
 	}
 	
 	/**
-	 * The list must be non-null and each section must carry an image. sectionid is an INTEGER
-	 * PRIMARY KEY, so it is the rowid that insert returns, and result adds up those ids; sections
-	 * 3 and 8 give 11, and each failed insert adds -1.
+	 * Replaces the whole table with the given list in one transaction. The list must be non-null
+	 * and each section must carry an image. sectionid is an INTEGER PRIMARY KEY, so it is the
+	 * rowid that insert returns, and result adds up those ids; sections 3 and 8 give 11.
+	 * If any insert fails, for example because two sections share a sectionid, the transaction
+	 * is rolled back, the previous sections stay in the table and -1 is returned. An exception
+	 * thrown while writing also rolls back and leaves the previous sections in place.
 	 */
 	public synchronized int addSection(List<Section> list) {
 		int result=0;
 		SQLiteDatabase db=helper.getWritableDatabase();
-		db.execSQL("delete from `section`");
-		db.delete("section", null, null);
-		ContentValues values=new ContentValues();
-		for(Section section:list){
-			Image img=section.getImg();
-			values.put("sectionid", section.getSectionid());
-			values.put("name", section.getName());
-			values.put("state", section.getState());
-			values.put("type", section.getType());
-			values.put("size", img.getSize());
-			values.put("width", img.getWidth());
-			values.put("height", img.getHeight());
-			values.put("url", img.getUrl());
-			values.put("originalurl",img.getOriginalurl());
-			result+=(int) db.insert("section", null, values);
-			// Clearing after each row keeps columns from carrying over to the next section.
-			values.clear();
+		db.beginTransaction();
+		try {
+			db.delete("section", null, null);
+			boolean complete=true;
+			for(Section section:list){
+				long rowid=db.insert("section", null, this.toValues(section));
+				if(rowid==-1){
+					complete=false;
+					break;
+				}
+				result+=(int) rowid;
+			}
+			if(complete){
+				db.setTransactionSuccessful();
+			}else{
+				// Left unmarked, endTransaction undoes the delete and every insert.
+				result=-1;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 		return result;
 	}
 	public synchronized List<Section> getSections() {
@@ -62,6 +69,20 @@
 		c.close();
 		db.close();
 		return list;
+	}
+	private ContentValues toValues(Section section){
+		Image img=section.getImg();
+		ContentValues values=new ContentValues();
+		values.put("sectionid", section.getSectionid());
+		values.put("name", section.getName());
+		values.put("state", section.getState());
+		values.put("type", section.getType());
+		values.put("size", img.getSize());
+		values.put("width", img.getWidth());
+		values.put("height", img.getHeight());
+		values.put("url", img.getUrl());
+		values.put("originalurl",img.getOriginalurl());
+		return values;
 	}
 	private synchronized Section getSection(Cursor c){
 		return new Section(c.getInt(c.getColumnIndex("sectionid")),
